The example graph builder fills its two key maps from space-separated name lists, and it overwrites entries without complaint. If a name appears twice, for example in both the string list and the listener list, the later value quietly replaces the earlier one. A doubled space in a list also adds an empty key mapped to "-value". Either slip defeats the point of the example, which is that every printed value traces back to exactly one key. The builder should fail loudly on a repeated or empty key instead of producing a slightly different graph. Its current lists should still build the same component as today.

The builder creates two HashMaps, root and values. It fills them by splitting long literal strings on a single space and calling put for every name. Several loops write into values one after another: plain "<key>-value" strings, single ListenerEntry objects, and one-element sets. After the loops come a handful of explicit puts. The file's comments say each value names its key, so whatever a notifier or the controller later prints can be traced back to the key that supplied it. Nothing in the builder enforces that promise.

HashMap.put replaces an existing mapping. Suppose a maintainer adds "syncListener" to the first values list by mistake. Today the string loop stores "syncListener-value", and the listener loop then overwrites it with a ListenerEntry named syncListener. The build succeeds and the string value is simply gone. The same thing happens with a set key that is also listed as a single listener: the set wins or loses depending on loop order. Nobody notices, because the result still looks like a plausible graph.

The split itself has a trap. String.split(" ") keeps empty strings between doubled spaces and drops only trailing ones. So "version  logger".split(" ") yields "version", an empty string and "logger". Under the present lines, root or values then gains a key "" mapped to "-value". That key feeds no module, but it is a sign the list is malformed. If the doubled space replaced a name that was meant to be there, that name is missing and nothing points at it.

The fix belongs in how values enter the maps, not in the lists. I will add a small static helper next to build that takes the map, the name and the value. It refuses an empty name and refuses a name already present, throwing IllegalStateException in both cases. Otherwise it puts the value. Every put in build goes through it: the root string loop, the executor and settingsStore entries, the values string loop, the listener loop, the set loop, and the explicit context, keyConfig, taskConfig, renderConfig and extensionModule entries. Routing all of them through one path matters. A collision between a loop name and an explicit key, such as someone listing "context" in a loop, has to be caught just as a collision between two loops is.

I considered changing the split pattern to something that collapses runs of whitespace. That would hide a doubled space rather than report it. A leading space would still produce an empty first element. It also does nothing about repeated names, which is the more damaging case. I also considered checking for repeats across the two maps. root feeds the RootComponent and values feeds the AppModule. These are separate inputs, and nothing in build says a name must be unique across both. The check therefore stays per map, and a name used in both maps builds exactly as it does now.

I check with containsKey instead of relying on the return value of put or putIfAbsent. That way the earlier value is never replaced even for a moment. The exception message can then name both the key and the value it already holds. For a collision, the message reads along the lines of "Key syncListener is set twice, first to syncListener-value". That points straight at the list that needs fixing.

For callers nothing changes as long as the lists are clean. I checked the current lists by eye: the root names, executor and settingsStore are distinct. The values names across the string, listener and set lists and the explicit keys are also distinct. The listener loop uses keyListenerEntry and the explicit entry uses keyConfig, so they do not clash. build therefore returns the same component from the same values. The test that builds through build and checks strings like "version-value" and "Timeline[timeline]" keeps getting what it gets today. mapper is untouched.

The Javadoc on build and the header comment both describe how keys become values. I will extend them so they state that each key is set once per map and that a repeated or empty key stops the build. Otherwise the comments would still suggest that any list content is accepted. The comments on the listener and set loops stay true as they stand.

Tests should pin the helper's behaviour directly, since the real lists contain no mistakes to trip over. The first test puts "version" as "version-value". It then tries to put "version" again with a ListenerEntry, expects IllegalStateException, and asserts the map still holds "version-value". That shows the first value survives rather than being replaced before the throw. The second test feeds "version  logger".split(" ") through the helper in the same way build does. It expects IllegalStateException on the empty element, and asserts that the key set equals exactly "version". That proves the empty key is rejected before anything is stored and that processing stops there. These tests need assertEquals and fail from org.junit.Assert as static imports. The file already depends on JUnit for @Test, so no new library comes in.

Under the present lines, that second input leaves the map holding version, an empty key and logger. Under the new lines, it stops with an exception after version. The repeated-key input today leaves a ListenerEntry under version. With the change it leaves "version-value" and reports the clash. The run example keeps printing the same accessors in the same order.

@@ -1,7 +1,8 @@
 /*
  * Fills every module input with a value that names its key: a "<key>-value" string, a
  * ListenerEntry or a one-entry set, so results can be traced back to their source. ComponentTest
- * reuses build and mapper to check the same graph that run prints.
+ * reuses build and mapper to check the same graph that run prints. Each key is set once per map,
+ * so no value is silently replaced by one listed later.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
 /**
  * The DI graph's example, run by the README: builds the modules from its own values, builds the
  * component, prints what each accessor hands out, then runs a DelegatingMapper over its own loader.
@@ -34,39 +38,55 @@
     /**
      * Keys go into two maps: root feeds the RootComponent and values feeds the AppModule. For
      * example "version" becomes "version-value", which ComponentTest expects to find in the
-     * controller's parts.
+     * controller's parts. Every key must appear once per map: a repeated or empty key stops the
+     * build instead of quietly replacing the value listed before it.
      */
     static ComponentImpl build(Context context) {
         Map<String, Object> root = new HashMap<>();
         for (String name : "presenterConfig pollerConfig resultConfig requestQueue version stateClock logger stateTracker searchConfig searchClient detailClient snapshotConfig".split(" ")) {
-            root.put(name, name + "-value");
+            putOnce(root, name, name + "-value");
         }
-        root.put("executor", EXECUTOR);
-        root.put("settingsStore", new SettingsStore("theme=dark"));
+        putOnce(root, "executor", EXECUTOR);
+        putOnce(root, "settingsStore", new SettingsStore("theme=dark"));
         Map<String, Object> values = new HashMap<>();
         for (String name : "environment stateConfig stateOptions detailConfig delegateOptions favoriteOptions controllerOptions rendererOptionsSource".split(" ")) {
-            values.put(name, name + "-value");
+            putOnce(values, name, name + "-value");
         }
         // Each listener key gets a single ListenerEntry named after the key and bound to EXECUTOR.
         for (String name : "catalogListener eventListener secondaryEventListener syncListener secondarySyncListener firstMenuListener secondMenuListener thirdMenuListener lastMenuListener keyListenerEntry".split(" ")) {
-            values.put(name, new ListenerEntry<>(name, EXECUTOR));
+            putOnce(values, name, new ListenerEntry<>(name, EXECUTOR));
         }
         // Set keys get a one-element set, so any larger set a notifier holds must combine entries
         // from more than one source.
         for (String name : "defaultPageListeners extraPageListeners defaultCatalogListeners extraCatalogListeners defaultEventListeners extraEventListeners queueListeners defaultSyncListeners extraSyncListeners textListeners imageListeners itemListeners itemMapCallbacks labelListeners menuListeners historyListeners favoriteListeners".split(" ")) {
-            values.put(name, Set.of(new ListenerEntry<>(name, EXECUTOR)));
+            putOnce(values, name, Set.of(new ListenerEntry<>(name, EXECUTOR)));
         }
-        values.put("context", context);
-        values.put("keyConfig", new KeyConfig("key-config"));
-        values.put("taskConfig", new TaskConfig("task-config"));
-        values.put("renderConfig", new RenderConfig("render-config"));
-        values.put("extensionModule", new ExtensionModule(new ExtensionConfig("extension-config"), Set.of(new ListenerEntry<>("extensionListener", EXECUTOR))));
+        putOnce(values, "context", context);
+        putOnce(values, "keyConfig", new KeyConfig("key-config"));
+        putOnce(values, "taskConfig", new TaskConfig("task-config"));
+        putOnce(values, "renderConfig", new RenderConfig("render-config"));
+        putOnce(values, "extensionModule", new ExtensionModule(new ExtensionConfig("extension-config"), Set.of(new ListenerEntry<>("extensionListener", EXECUTOR))));
         // The remaining modules get small records named by their text. ComponentTest expects these
         // names, such as "Timeline[timeline]", in the strings it checks.
         return new ComponentImpl(new AppModule(new RootComponent(root), values),
                 new DataSourceModule(new Tracker("tracker"), new Timeline("timeline"), "key-string", new Token("token")),
                 new SyncerModule(new KeyCache("key-cache"), new View(context), new ErrorHandler("error-handler"), new KeyAccess("key-access")),
                 new ExtraConfig());
+    }
+
+    /**
+     * Puts value under name unless name is empty or already in the map. A doubled space in a key
+     * list yields an empty name, and a repeated name would replace the earlier value, so either
+     * would make the printed graph trace back to the wrong source.
+     */
+    static void putOnce(Map<String, Object> map, String name, Object value) {
+        if (name.isEmpty()) {
+            throw new IllegalStateException("Empty key, probably a doubled space in a key list");
+        }
+        if (map.containsKey(name)) {
+            throw new IllegalStateException("Key " + name + " is set twice, first to " + map.get(name));
+        }
+        map.put(name, value);
     }
 
     static DelegatingMapper mapper() {
@@ -93,4 +113,29 @@
         System.out.println("buildMenuModel() = " + component.buildMenuModel());
         System.out.println("mapper.apply() = " + mapper().apply(new LoadRequest("any request")));
     }
+
+    @Test
+    public void repeatedKeyKeepsFirstValueAndFails() {
+        Map<String, Object> map = new HashMap<>();
+        putOnce(map, "version", "version-value");
+        try {
+            putOnce(map, "version", new ListenerEntry<>("version", EXECUTOR));
+            fail("a repeated key replaced its earlier value");
+        } catch (IllegalStateException expected) {
+            assertEquals("version-value", map.get("version"));
+        }
+    }
+
+    @Test
+    public void doubledSpaceInKeyListFails() {
+        Map<String, Object> map = new HashMap<>();
+        try {
+            for (String name : "version  logger".split(" ")) {
+                putOnce(map, name, name + "-value");
+            }
+            fail("an empty key was accepted");
+        } catch (IllegalStateException expected) {
+            assertEquals(Set.of("version"), map.keySet());
+        }
+    }
 }
